The constructors and static factories of CallStyle each spell out the same long "Shaking error: Missing method in …" text twice, once for the log entry and once for the exception. The two copies can drift apart, and the fixed class prefix is repeated in every copy. The log-then-throw step for these entry points should be stated once, while keeping the logged and thrown text identical to today's.

Every way to obtain a CallStyle does the same thing. That covers the no-argument constructor, the three factories forIncomingCall, forOngoingCall and forScreeningCall, the private five-argument constructor and the public Builder constructor. Each calls Log.e with the tag "[R8]" and a message, then throws a RuntimeException built from a second, separately typed copy of that message. Each message is the fixed prefix "Shaking error: Missing method in androidx.core.app.NotificationCompat$CallStyle: " followed by the member's signature. The only part that differs between members is the signature. Having two literals per member means a typo in one copy makes the log and the exception disagree, and nothing in the code would catch it.

I plan to add one private static helper that takes only the signature. It builds the full message from the prefix, logs it under "[R8]" with Log.e, and returns a new RuntimeException carrying the same string. Each constructor and factory then ends with a throw of that helper's result. Returning the exception instead of throwing it inside the helper is deliberate. The throw statement stays in the constructor or factory, so javac still sees that the factories never complete normally, and no dummy return is needed. The helper has to be static because the factories are static. The constructors can call it after super() just as they call Log.e today. I keep the scope to constructors and factories, the entry points the class header already groups together. The setters and overrides keep their current shape.

The observable text stays the same. Take forOngoingCall(person, hangUpIntent). Today it logs, and then throws with, "Shaking error: Missing method in androidx.core.app.NotificationCompat$CallStyle: androidx.core.app.NotificationCompat$CallStyle forOngoingCall(androidx.core.app.Person,android.app.PendingIntent)". With the helper, the prefix is joined to the passed signature "androidx.core.app.NotificationCompat$CallStyle forOngoingCall(androidx.core.app.Person,android.app.PendingIntent)", which gives exactly that string in both places. The same holds for new CallStyle(), whose signature is "void <init>()".

One difference a caller can see is the stack trace. The exception is now constructed inside the helper, so its top frame is the helper. The constructor or factory appears as the next frame. The message, the exception type and the order of logging before throwing all stay the same. The comment in the no-argument constructor says the log call comes before the throw. That is still true, but it should now credit the helper with the logging so it is not misleading. A test should call each of the three factories and new CallStyle(). It should assert that a RuntimeException is thrown whose message equals the full prefixed signature, and that a matching error entry was logged.

Nothing outside these members needs to change. Other code calls the platform Notification.CallStyle, probably not this class, so nothing that depends on these signatures is affected. The public and private member signatures themselves do not change either.

@@ -24,11 +24,19 @@
      */
     public CallStyle() {
         super();
-        // The log call comes before the throw, so the signature is recorded even when a caller
-        // catches and discards the RuntimeException.
-        Log.e("[R8]",
-                "Shaking error: Missing method in androidx.core.app.NotificationCompat$CallStyle: void <init>()");
-        throw new RuntimeException("Shaking error: Missing method in androidx.core.app.NotificationCompat$CallStyle: void <init>()");
+        // missingMethod logs before the exception is thrown, so the signature is recorded even
+        // when a caller catches and discards the RuntimeException.
+        throw missingMethod("void <init>()");
+    }
+
+    /**
+     * Logs the full "Shaking error" message for the given signature and returns an exception
+     * carrying the same text, so the log entry and the thrown message cannot drift apart.
+     */
+    private static RuntimeException missingMethod(String signature) {
+        String message = "Shaking error: Missing method in androidx.core.app.NotificationCompat$CallStyle: " + signature;
+        Log.e("[R8]", message);
+        return new RuntimeException(message);
     }
 
     /**
@@ -37,9 +45,7 @@
      * returning.
      */
     public static CallStyle forIncomingCall(Person person, PendingIntent declineIntent, PendingIntent answerIntent) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in androidx.core.app.NotificationCompat$CallStyle: androidx.core.app.NotificationCompat$CallStyle forIncomingCall(androidx.core.app.Person,android.app.PendingIntent,android.app.PendingIntent)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.core.app.NotificationCompat$CallStyle: androidx.core.app.NotificationCompat$CallStyle forIncomingCall(androidx.core.app.Person,android.app.PendingIntent,android.app.PendingIntent)");
+        throw missingMethod("androidx.core.app.NotificationCompat$CallStyle forIncomingCall(androidx.core.app.Person,android.app.PendingIntent,android.app.PendingIntent)");
     }
 
     /**
@@ -47,9 +53,7 @@
      * signature, then throws, and no CallStyle comes back to chain on.
      */
     public static CallStyle forOngoingCall(Person person, PendingIntent hangUpIntent) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in androidx.core.app.NotificationCompat$CallStyle: androidx.core.app.NotificationCompat$CallStyle forOngoingCall(androidx.core.app.Person,android.app.PendingIntent)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.core.app.NotificationCompat$CallStyle: androidx.core.app.NotificationCompat$CallStyle forOngoingCall(androidx.core.app.Person,android.app.PendingIntent)");
+        throw missingMethod("androidx.core.app.NotificationCompat$CallStyle forOngoingCall(androidx.core.app.Person,android.app.PendingIntent)");
     }
 
     /**
@@ -57,9 +61,7 @@
      * is how the log tells the three factories apart.
      */
     public static CallStyle forScreeningCall(Person person, PendingIntent declineIntent, PendingIntent answerIntent) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in androidx.core.app.NotificationCompat$CallStyle: androidx.core.app.NotificationCompat$CallStyle forScreeningCall(androidx.core.app.Person,android.app.PendingIntent,android.app.PendingIntent)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.core.app.NotificationCompat$CallStyle: androidx.core.app.NotificationCompat$CallStyle forScreeningCall(androidx.core.app.Person,android.app.PendingIntent,android.app.PendingIntent)");
+        throw missingMethod("androidx.core.app.NotificationCompat$CallStyle forScreeningCall(androidx.core.app.Person,android.app.PendingIntent,android.app.PendingIntent)");
     }
 
     private String getDefaultText() {
@@ -224,9 +226,7 @@
      */
     private CallStyle(int callType, Person person, PendingIntent declineIntent, PendingIntent answerIntent, PendingIntent hangUpIntent) {
         super();
-        Log.e("[R8]",
-                "Shaking error: Missing method in androidx.core.app.NotificationCompat$CallStyle: void <init>(int,androidx.core.app.Person,android.app.PendingIntent,android.app.PendingIntent,android.app.PendingIntent)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.core.app.NotificationCompat$CallStyle: void <init>(int,androidx.core.app.Person,android.app.PendingIntent,android.app.PendingIntent,android.app.PendingIntent)");
+        throw missingMethod("void <init>(int,androidx.core.app.Person,android.app.PendingIntent,android.app.PendingIntent,android.app.PendingIntent)");
     }
 
     /**
@@ -235,8 +235,6 @@
      */
     public CallStyle(NotificationCompat.Builder builder) {
         super();
-        Log.e("[R8]",
-                "Shaking error: Missing method in androidx.core.app.NotificationCompat$CallStyle: void <init>(androidx.core.app.NotificationCompat$Builder)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.core.app.NotificationCompat$CallStyle: void <init>(androidx.core.app.NotificationCompat$Builder)");
+        throw missingMethod("void <init>(androidx.core.app.NotificationCompat$Builder)");
     }
 }
